When system notifications are not blocked, the subtitle under the video updates switch has no action, yet it still behaves as a clickable control: it swallows taps and accessibility services present it as something to activate. In those states it should be plain text again, so users are not offered a dead control.

For states that do not block notifications, the handler hides the overlay and then calls setOnClickListener(null) on both the overlay and the subtitle. That stops taps from opening the system settings, but it does not undo clickability. On Android, setOnClickListener switches a view to clickable whenever it is not already, even when the argument is null, and passing null never switches it back. So the cleanup itself can turn a plain subtitle into a clickable one.

Take NotificationState.ON on a freshly created screen, with a subtitle that starts out not clickable. Under the present lines it ends with no listener and isClickable true, so a touch on it is consumed and nothing happens. With the new lines it ends with no listener and isClickable false, so the touch can pass on to whatever lies behind it. A null state takes the same path and gives the same two results. The overlay matters less because it is gone by then, but leaving it in the same clean condition keeps the two views consistent.

The order is important: setting isClickable to false first would be undone by the setOnClickListener(null) that follows. I could write both statements out for each view, but that repeats an easily reversed pair, so a small private extension on View holds the sequence and the reason for it. Skipping the null call and only setting isClickable to false is not enough either, since a stale listener would stay attached and could still be run through performClick.

Going back to SYSTEM_DISABLED needs no counterpart as long as that branch attaches its listener through setOnClickListener, which it probably does, because that call makes the view clickable again. A test should render ON and null and check that the subtitle is not clickable, then go from SYSTEM_DISABLED to ON and back, checking that clickability is lost and then regained.

@@ -16,6 +16,15 @@
 import com.vimeocreate.videoeditor.moviemaker.R
 
 class NotificationStatusHandler(val fragment: SettingsNotificationFragment) : (NotificationState?) -> Unit {
+    /**
+     * Removes the click listener and makes the view non-clickable. setOnClickListener marks the
+     * view clickable even when given null, so isClickable has to be reset after it.
+     */
+    private fun View.clearClickHandling() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun invoke(notificationState: NotificationState?) {
         (fragment as? SettingsNotificationFragment)?.apply {
             when (notificationState) {
@@ -52,10 +61,11 @@
                     binding.switchAnnouncementsContainer.visible(isOn)
                     binding.switchVideoUpdatesOverlay.gone()
 
-                    // Cleared so that taps on the now hidden overlay and on the subtitle no longer
-                    // open the system settings.
-                    binding.switchVideoUpdatesOverlay.setOnClickListener(null)
-                    binding.switchVideoUpdatesSubtitle.setOnClickListener(null)
+                    // Cleared so that the now hidden overlay and the subtitle no longer open the
+                    // system settings, and the subtitle neither consumes taps nor is announced as
+                    // clickable. Attaching a listener again makes them clickable again.
+                    binding.switchVideoUpdatesOverlay.clearClickHandling()
+                    binding.switchVideoUpdatesSubtitle.clearClickHandling()
                     Unit
                 }
             }
